When a class is given both additional attributes (addClassAdditionalAttributes) and attribute aliases (addClassAttributeAliases), the serialized JSON contains only the aliases. The fixed attributes are silently dropped. Both kinds of extra fields should appear on that class's objects, so a response can use labels and constant markers on the same bean type. When an alias and an attribute share a name, the alias value should win, as it does today.

In getJsonConfigForCurrentBean each class in fieldsToAdd gets a JsonBeanCustomProcessor built with parseValueAsFieldName false. A second loop then registers another processor for each class in fieldAliasesToAdd, with the flag true. Both loops register under the same class key, and the existing comment already says the alias processor registered later can replace the attribute one. The processor itself handles only one map and one mode, chosen by parseValueAsFieldName. So for a class that appears in both maps, the second registration wins and the additional attributes are lost without any sign.

For example, take a class Foo with attributes "type" to "'x'" and the alias "label" to "name". Today the JSON for a Foo holds its normal properties plus "label", copied from the bean's name, but no "type". With the fix it holds both "type" and "label".

The cleanest way out is to have one processor per class that knows both sets of definitions. I will give JsonBeanCustomProcessor two maps, one for fixed values and one for aliases, and drop the boolean mode. Either map may be null when the class has nothing of that kind. I considered keeping two processors and chaining them, but json-lib looks up exactly one processor per class, so chaining would need a wrapper anyway. A single processor holding two maps is simpler.

Registration then works like this. The fieldsToAdd loop passes its own map plus fieldAliasesToAdd.get for the same key. The fieldAliasesToAdd loop only registers classes that fieldsToAdd does not already cover, and passes null for the fixed values. The clazzToExclude check stays on both loops, so the recursion guard used inside processBean keeps working as before.

Inside processBean the fixed values are put first and the aliases last. If both maps define the same key, the alias value ends up in the result, which matches the present outcome where only the alias processor ran. The null checks on each map are needed because, after this change, a processor can legitimately exist with only one kind of definition.

Some comments have to be corrected because they would become false. These are the note in getJsonConfigForCurrentBean about one registration replacing the other, the javadoc of the processor that says "or", and the comment in addClassAttributeAliases claiming the attribute processor may be replaced. Repeated calls for the same class still replace that class's earlier map of the same kind, so that part of the comment in addClassAttributeAliases stays.

A test should configure one class with both an attribute and an alias and check that both keys appear. It should also check that a class with only one of the two is serialized exactly as before, and that a key defined in both maps carries the alias value.

@@ -96,8 +96,8 @@
      */
     public void addClassAttributeAliases(Class<?> objectClass, String fieldPairs) {
     
-        // Each call replaces any earlier aliases for this class, and the class's attribute
-        // processor may be replaced at serialization time.
+        // Each call replaces any earlier aliases for this class. They are combined with the class's
+        // additional attributes at serialization time.
         this.fieldAliasesToAdd.put(objectClass, CollectionUtils.keyValueStringToMap(fieldPairs));
     }
     
@@ -320,19 +320,20 @@
         
         jsonConfig.registerJsonBeanProcessor(HibernateProxy.class, new HibernateProxyJSONBeanProcessor());
         
-        // Attributes and aliases for one class both register a bean processor under the same key,
-        // so the alias processor registered later can replace the attribute one.
+        // Attributes and aliases for one class share a single bean processor, because a later
+        // registration under the same class key would replace the earlier one.
         for (Entry<Class<?>, Map<String, String>> addFieldConfig : fieldsToAdd.entrySet()) {
             
             if (clazzToExclude != addFieldConfig.getKey()) {
-                jsonConfig.registerJsonBeanProcessor(addFieldConfig.getKey(), new JsonBeanCustomProcessor(this, addFieldConfig.getValue(), false));
+                jsonConfig.registerJsonBeanProcessor(addFieldConfig.getKey(), new JsonBeanCustomProcessor(this, addFieldConfig.getValue(),
+                        fieldAliasesToAdd.get(addFieldConfig.getKey())));
             }
         }
         
         for (Entry<Class<?>, Map<String, String>> addFieldConfig : fieldAliasesToAdd.entrySet()) {
             
-            if (clazzToExclude != addFieldConfig.getKey()) {
-                jsonConfig.registerJsonBeanProcessor(addFieldConfig.getKey(), new JsonBeanCustomProcessor(this, addFieldConfig.getValue(), true));
+            if (clazzToExclude != addFieldConfig.getKey() && !fieldsToAdd.containsKey(addFieldConfig.getKey())) {
+                jsonConfig.registerJsonBeanProcessor(addFieldConfig.getKey(), new JsonBeanCustomProcessor(this, null, addFieldConfig.getValue()));
             }
         }
         
@@ -385,21 +386,21 @@
     }
 
     /**
-     * This processor serializes the bean normally and then adds fixed values, or copies the values
+     * This processor serializes the bean normally and then adds fixed values and copies the values
      * of other properties under alias names.
      */
     private class JsonBeanCustomProcessor implements JsonBeanProcessor {
         
-        private final boolean parseValueAsFieldName;
         protected AbstractJSONResponseCommon jsonResponseBean;
-        private Map<String, String> customFieldDefs;
-        
-        public JsonBeanCustomProcessor(AbstractJSONResponseCommon jsonResponseBean, Map<String, String> customFieldDefs,
-                boolean parseValueAsFieldName) {
+        private Map<String, String> additionalAttributes;
+        private Map<String, String> attributeAliases;
+        
+        public JsonBeanCustomProcessor(AbstractJSONResponseCommon jsonResponseBean, Map<String, String> additionalAttributes,
+                Map<String, String> attributeAliases) {
             
             this.jsonResponseBean = jsonResponseBean;
-            this.customFieldDefs = customFieldDefs;
-            this.parseValueAsFieldName = parseValueAsFieldName;
+            this.additionalAttributes = additionalAttributes;
+            this.attributeAliases = attributeAliases;
         }
         
         @SuppressWarnings("unchecked")
@@ -411,20 +412,24 @@
             // the bean, and falls back to an array that holds the bean's object.
             JSONObject result = ((JSONArray) JSONSerializer.toJSON(bean, jsonResponseBean.getJsonConfigForCurrentBean(bean.getClass()))).getJSONObject(0);
             
-            for (Entry<String, String> additionalField : customFieldDefs.entrySet()) {
-
-                // For an alias, the value is a property path read from the bean, so the pair
-                // "label" with "name" copies bean.name into "label". Otherwise the value is put in
-                // as it stands.
-                if (parseValueAsFieldName) {
-                    
-                    result.put(additionalField.getKey(), BeanInspector.getValue(bean, additionalField.getValue()));
-                } else {
+            // Fixed values are put in as they stand.
+            if (additionalAttributes != null) {
+                for (Entry<String, String> additionalField : additionalAttributes.entrySet()) {
                     
                     result.put(additionalField.getKey(), additionalField.getValue());
                 }
             }
             
+            // For an alias, the value is a property path read from the bean, so the pair
+            // "label" with "name" copies bean.name into "label". Aliases are applied last, so
+            // they win over a fixed value with the same name.
+            if (attributeAliases != null) {
+                for (Entry<String, String> aliasField : attributeAliases.entrySet()) {
+                    
+                    result.put(aliasField.getKey(), BeanInspector.getValue(bean, aliasField.getValue()));
+                }
+            }
+            
             return result;
         }
     }
